Pulling to refresh the reminder list replaces reminders that are already loaded with the loading state, and a failed request then replaces them with the error state. Loaded reminders should stay readable during a refresh and after a failed one, and paging should continue from where it was.

Every refresh currently goes through the same steps: `showLoading()`, then `controller.pageIndex = 1`, then the request, with `showError()` as the only failure handling. That suits the first load, when there is nothing to show. On a later pull, `adapter.items` still holds the reminders, because the list is cleared only after a non-empty result arrives. The user therefore loses sight of data that is still in memory, and one failed request leaves an error state in its place.

I check whether the adapter has items before the request starts, and call `showLoading()` only when it has none. The failure callback uses the same value: with no items it still calls `showError()`, otherwise it ends the pull animation through `finishRefresh(false)` on the `SmartRefreshLayout`. Simply dropping `showLoading()` would not be enough, because the first load needs it and a failure would still hide the list. Page tracking also matters, since `pageIndex` is set to 1 before the outcome is known. If the old pages stay on screen, load-more has to continue after them, so the callback restores the earlier index.

Suppose three pages are loaded and `pageIndex` is 3. Today a failed refresh shows loading, then the error, and leaves `pageIndex` at 1. With the change the reminders stay on screen, `pageIndex` returns to 3, and the next load-more probably asks for page 4 instead of fetching page 2 again. On a first load with an empty adapter, a failure gives the loading state followed by the error state, exactly as now.

The empty result needs care as well. That branch only calls `showEmpty(null)`, so old items remain in the adapter, and the next refresh would wrongly count them as visible reminders. Clearing them there keeps the check honest. A test should pin down a failed refresh with and without items, the restored index, and an empty result followed by a failure, which must reach `showError()`. It still has to be checked that `onDataLoaded` ends the pull animation on success, since the loading state no longer covers the list.

@@ -1,8 +1,9 @@
 /*
  * Shows paged reminders in a pull-to-refresh list and registers the class under an ARouter path.
  * Refresh resets pageIndex, fetches with tryAwait and replaces the adapter items, and load-more
- * calls nextPage and appends. Failures are handled in the tryAwait callbacks: showError for
- * refresh and showLoadError for load-more.
+ * calls nextPage and appends. Failures are handled in the tryAwait callbacks: showLoadError for
+ * load-more, and showError for a refresh with nothing loaded yet. A failed refresh over loaded
+ * reminders keeps them on screen and restores pageIndex.
  */
 package app.message
 
@@ -40,12 +41,23 @@
         val controller = refreshController
         controller.startRefresh {
             lifecycleScope.launch {
-                showLoading()
+                // Reminders from an earlier load stay visible while the refresh runs.
+                val hasReminders = adapter.items.isNotEmpty()
+                val loadedPageIndex = controller.pageIndex
+                if (!hasReminders) showLoading()
                 controller.pageIndex = 1
-                // tryAwait runs the lambda on failure. The type check on the next line ends the
+                // tryAwait runs the lambda on failure. The type check after the call ends the
                 // coroutine when the result is not a SystemRemindWrapper, and it also smart-casts
                 // data so remindList can be read.
-                val data = UserApi.getSystemRemind(controller.page).tryAwait { showError() }
+                val data = UserApi.getSystemRemind(controller.page).tryAwait {
+                    if (hasReminders) {
+                        // The old pages are still shown, so load-more must continue after them.
+                        controller.pageIndex = loadedPageIndex
+                        binding.swipeRefresh.finishRefresh(false)
+                    } else {
+                        showError()
+                    }
+                }
                 if (data !is SystemRemindWrapper) return@launch
                 if (data.remindList.isNotEmpty()) {
                     adapter.items.clear()
@@ -56,6 +68,9 @@
                     controller.onDataLoaded(data.remindList.size)
                     showContent()
                 } else {
+                    // Leftover items would make the next refresh skip the loading and error states.
+                    adapter.items.clear()
+                    adapter.notifyDataSetChanged()
                     showEmpty(null)
                 }
             }
